The results screen treats the answered-questions response as all or nothing. If any single answered question has a missing field, a bad date object or an age range value like 2.5, every question is thrown away, the spinner disappears and the user sees a blank screen with no explanation. The same blank screen appears when the broadcast's JSON cannot be parsed at all. Questions that parse correctly should still be shown, and the user should be told how many could not be. When the response is unreadable, or nothing in it can be shown, the user should get an error message and the screen should close.

Today `setResultQuestions` wraps its whole body in one outer try. Inside, it loops over the child's eligible question ids. For each id found in "questions_answered" it builds a `Question` field by field with strict getters: `getString` for response, question and flag, `getBoolean` for answer, `getJSONObject(...).getString("$date")` for both dates, and `Integer.parseInt` on every entry of "question_age_range". Any one of these can throw. The method's own javadoc says the exception goes to the outer catch, which drops every question parsed so far and leaves the activity open with no list. The receiver then hides the progress bar anyway, so the user ends up looking at an empty screen.

The cause is that the failure is scoped to the whole response when it belongs to one question. The data for each eligible id is independent. Nothing about question b being malformed makes questions a and c less valid. But `questionArrayList` is local to the outer try, so after the catch it is simply lost.

The receiver has a second silent path. A missing or malformed "json" extra makes `new JSONObject(...)` throw inside `onReceive`. The catch only prints the stack trace, and the spinner is hidden below. That is the same blank screen, reached from the other side.

My plan is to invert the nesting, not to add another layer. The for loop moves out to method level, and each iteration gets its own try around the `if(answerObj.has(...))` block. A bad entry increments a skip counter, is logged under `Logger.RESULTS` with its id, and the loop carries on with the next id. With this structure the long block that builds a `Question` keeps exactly its current indentation. The per-field parsing stays untouched, and the only thing that changes is where a failure stops.

I considered moving the field-by-field parsing into a separate method that returns a `Question`. That is tidier, but it would mean relocating and re-indenting about seventy lines for no behavioural gain. Putting the try inside the loop gets the same isolation with much less churn.

Reading "questions_answered" currently happens inside the loop on every iteration, which is redundant. More importantly, a failure there is not a per-question problem, because without that object nothing can be matched at all. I read it once before the loop, in its own small try. If that read fails, the method shows the load error and returns. One consequence I accept: when the key is missing and the child has no eligible ids, the old code never touched the key, ended with an empty list and showed "Not answered questions". The new code reports a load error. A response without its main object is broken, so the error message is the more honest one.

I pull the current id into a local `questionId` at the top of each iteration. It replaces the four repeated `child.getQuestionDetails().getQuestionsEligibleIds().get(i)` calls in the lines I am already changing. It is also in scope in the per-question catch, which lets the log line name the question that failed. The id is passed straight to `has` and `getString`, so it is already a String.

The existing "null" check stays before `getJSONObject`. Its `continue` now sits inside the per-question try, which is fine in Java. Such entries continue to count as unanswered, not as failures, so they do not touch the skip counter. I mention this in the comment so nobody later folds them into the error path.

After the loop there are three outcomes instead of two. If at least one question parsed, `displayResults` runs as before. If some were skipped as well, a short toast gives the count. If nothing parsed but the skip counter is above zero, every answered question was broken, so it is a load error rather than "Not answered questions". If nothing parsed and nothing was skipped, the original toast and `finish()` stay exactly as they are.

The load error becomes a small private method that shows "Could not load results" and calls `finish()`, the same close-the-screen shape as the empty case. The receiver's catch calls it too, so an unparsable "json" extra no longer leaves a blank screen. The progress-bar lines after that catch still run, which does no harm on a finishing activity.

Here is an example. Take eligible ids a, b and c, all answered, where b has "question_age_range": [2.5]. Today a is built, then `Integer.parseInt("2.5")` throws on b. The outer catch discards a, c is never reached, no adapter is set and the spinner disappears. With the new lines, a and c are shown in that order, b is logged as skipped, and the toast reads "1 result(s) could not be shown". A second example: a broadcast whose "json" extra is the text "oops". Today `new JSONObject` throws, the stack trace is printed and the screen stays blank. Now the user sees "Could not load results" and the activity finishes.

Several comments become false and need mending. The class header gains the partial-skip and load-error behaviour. The method javadoc no longer says that everything is dropped. The note on the age range parse said that a value like 2.5 "aborts the whole parse", and now it drops only that question. The receiver comment now says that a bad extra leads to the error toast and closes the screen.

Nothing outside this class changes. The intent extras, the broadcast action built from `child.getId()`, the adapter constructor and the analyse button are all untouched. The two places that launch this activity keep passing the child exactly as before. `displayResults` keeps its own try, so moving the display call out of the old outer try loses no protection.

A test should pin down four cases. One malformed entry among good ones must leave the good ones shown in eligible order, with the skip toast. All entries malformed must lead to the load error. A response that only has "null" entries must still give "Not answered questions". A missing "questions_answered" or an unparsable "json" extra must give the load error and finish the activity.

@@ -3,7 +3,9 @@
  * user from the cache, registers a receiver keyed on the child's id, then starts the
  * answered-questions request. When a matching broadcast arrives, its JSON becomes Question
  * objects, ordered by the child's eligible question ids, and they are handed to a
- * PrecuationQuestionListAdapter. An empty result shows a toast and closes the screen. The analyse
+ * PrecuationQuestionListAdapter. A question that cannot be parsed is left out on its own and the
+ * number left out is shown in a toast. An empty result shows a toast and closes the screen, and a
+ * response that cannot be read at all shows an error toast and closes it too. The analyse
  * button opens ChildInfoActivity with the same child, and the receiver is unregistered in
  * onDestroy.
  */
@@ -164,11 +166,13 @@
                     if (intent.getAction().equals(child.getId() + "QUESTION_DETAILS")) {
                         Logger.log(Logger.RESULTS, "&&&& AnsweredQuestionFragent\n\n" + intent.getStringExtra("json"));
                         try {
-                            // A missing or malformed "json" extra throws here and is caught, so no
-                            // list is shown but the spinner is still hidden below.
+                            // A missing or malformed "json" extra throws here; the user is told the
+                            // results could not be loaded and the screen closes. The spinner is
+                            // still hidden below.
                             setResultQuestions(new JSONObject(intent.getStringExtra("json")));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
 
                         // Runs whether or not parsing succeeded, so a failed parse still ends the
@@ -197,32 +201,48 @@
 
     /**
      * Builds one Question per eligible id found in "questions_answered", then shows them or closes
-     * the screen. Any missing or mistyped field throws to the outer catch, which drops every
-     * question parsed so far and leaves the activity open with no list.
+     * the screen. A missing or mistyped field only drops the question it belongs to; the others are
+     * still shown, with a toast saying how many were left out. If "questions_answered" itself cannot
+     * be read, or every answered question fails, the load error is shown instead.
      */
     private void setResultQuestions(JSONObject jsonObject){
+        Logger.log(Logger.QUESTION_COMPLETE_LIST, "JSON OBJ:"+jsonObject);
+
+        ArrayList<Question> questionArrayList = new ArrayList<Question>();
+
+        JSONObject answerObj;
         try{
-            Logger.log(Logger.QUESTION_COMPLETE_LIST, "JSON OBJ:"+jsonObject);
-
-            ArrayList<Question> questionArrayList = new ArrayList<Question>();
-
-            // Iterates the child's eligible ids rather than the JSON keys, so rows follow the
-            // eligible order and answers for ids outside that list are dropped.
-            for(int i = 0; i < child.getQuestionDetails().getQuestionsEligibleIds().size(); i++){
-
-                JSONObject answerObj = jsonObject.getJSONObject("questions_answered");
-
-                if(answerObj.has(child.getQuestionDetails().getQuestionsEligibleIds().get(i))){
-
-                    Logger.log(Logger.QUESTION_COMPLETE_LIST, "questionJson ID :" + child.getQuestionDetails().getQuestionsEligibleIds().get(i));
+            // Read once; without this object there is nothing to match the eligible ids against.
+            answerObj = jsonObject.getJSONObject("questions_answered");
+        }catch(Exception e){
+            e.printStackTrace();
+            showLoadError();
+            return;
+        }
+
+        // Counts answered questions that were present but could not be parsed.
+        int skippedCount = 0;
+
+        // Iterates the child's eligible ids rather than the JSON keys, so rows follow the
+        // eligible order and answers for ids outside that list are dropped.
+        for(int i = 0; i < child.getQuestionDetails().getQuestionsEligibleIds().size(); i++){
+
+            String questionId = child.getQuestionDetails().getQuestionsEligibleIds().get(i);
+
+            // Each question is parsed in its own try, so one bad entry no longer discards the
+            // questions parsed before it or stops the ones after it.
+            try{
+                if(answerObj.has(questionId)){
+
+                    Logger.log(Logger.QUESTION_COMPLETE_LIST, "questionJson ID :" + questionId);
 
                     // Entries whose value reads as the string "null" are skipped before
-                    // getJSONObject, which would throw on a value that is not an object.
-                    if(answerObj.getString(child.getQuestionDetails().getQuestionsEligibleIds().get(i)).equals("null"))
+                    // getJSONObject, which would throw on a value that is not an object. They
+                    // count as unanswered, not as failures.
+                    if(answerObj.getString(questionId).equals("null"))
                         continue;
 
-                    JSONObject questionJson = answerObj.getJSONObject(
-                            child.getQuestionDetails().getQuestionsEligibleIds().get(i));
+                    JSONObject questionJson = answerObj.getJSONObject(questionId);
 
                     Logger.log(Logger.RESULTS, "questionJson\n----------------\n" + questionJson);
                     Question quest = new Question();
@@ -282,7 +302,7 @@
                                 "question_age_range").get(j).toString());
 
                         // Each age entry is parsed from its string form, so a non-integer value
-                        // such as 2.5 throws and aborts the whole parse.
+                        // such as 2.5 throws and drops this question only.
                         questionAgeRange.add(Integer.parseInt(
                                 questionJson.getJSONArray("question_age_range").get(j).toString()));
                     }
@@ -301,20 +321,37 @@
                     questionArrayList.add(quest);
 
                 }
+            }catch(Exception e){
+                // A bad entry is logged and left out; the loop goes on with the next id.
+                skippedCount++;
+                Logger.log(Logger.RESULTS, "SKIPPED UNREADABLE QUESTION :" + questionId);
+                e.printStackTrace();
             }
-
-            // An empty list, including one where every entry was skipped, shows a toast and closes
-            // the screen instead of showing a blank list.
-            if(questionArrayList.size() > 0)
-                displayResults(questionArrayList);
-            else {
-                Toast.makeText(this, "Not answered questions", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        }
+
+        if(questionArrayList.size() > 0) {
+            displayResults(questionArrayList);
+            if(skippedCount > 0)
+                Toast.makeText(this, skippedCount + " result(s) could not be shown", Toast.LENGTH_SHORT).show();
+        } else if(skippedCount > 0) {
+            // Every answered question failed, so this is a broken response rather than an
+            // unanswered list.
+            showLoadError();
+        } else {
+            // Nothing was answered, including the case where every entry read "null": show a
+            // toast and close the screen instead of showing a blank list.
+            Toast.makeText(this, "Not answered questions", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user the results could not be read and closes the screen, rather than leaving an
+     * empty list behind a hidden spinner.
+     */
+    private void showLoadError(){
+        Toast.makeText(this, "Could not load results", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
